When clang-tidy prints a line that carries a file position and a warning or error, but does not end in a bracketed check id, the parser discards it exactly like ordinary chatter, and nobody learns that a diagnostic was lost. A line with an empty check id also passes without comment. If a line or column number is too large, the resulting NumberFormatException names only the digits, not the output line. Leave a warning in the log for the first two cases and put the offending line into the exception message. Parsed results and exception type must stay as they are.

parseIssue has two answers: an item when ISSUE_LINE_PATTERN matches the whole line, and an empty optional otherwise. The empty optional covers two very different situations. One is harmless, since clang-tidy output contains notes, echoed source and summary text that were never issues. The other is a line that states a path, a line, a column and the word warning or error, yet misses the final bracket group. That second kind is a diagnostic that disappears, and nothing records it.

The pattern makes this easy to hit, because it insists that the closing bracket is the very last character. Take "src/a.cpp:12:5: error: unknown type name 'Foo'". The position and severity are there, but no bracket follows, so the present code returns Optional.empty() and says nothing. The same happens when a blank or a carriage return trails the bracket. With the new code the result is still Optional.empty(), but a warning quotes the line and says that it does not end with a check id.

ClangTidyRunner feeds parseIssue line by line and collects what comes back, so it receives the same empty answer for chatter and for a lost diagnostic. Only the parser has the knowledge to tell them apart cheaply, which is why I put the message here and not in the caller. Changing the return type to carry a reason would force every caller to change for something that is purely diagnostic.

To recognise a near miss I use a second pattern, ISSUE_LOCATION_PATTERN, which is the head of the existing one without the groups and without the bracket part. I apply it with lookingAt, so whatever comes after the severity word does not matter, including a trailing carriage return that the dot would refuse. It runs only after the full pattern has failed, so lines that parse pay nothing extra. Notes do not match it, because it accepts only warning and error.

The tempting alternative is to loosen ISSUE_LINE_PATTERN so that the bracket becomes optional. That would turn discarded lines into items with no check id, which changes results for every caller and probably has consequences where check ids are mapped to findings. That may be worth discussing later, but the warnings should first show how often it matters. I keep the existing pattern untouched.

The second gap is an empty check id. The bracket group accepts zero characters, so "src/a.cpp:3:5: error: invalid use of a[]" matches today: the message becomes "invalid use of a" and the check id is the empty string. Here the brackets belong to the message text and not to clang-tidy's suffix. The item is still returned unchanged, but a warning now quotes the line, so an odd finding with no check can be traced to its origin. I trim before testing, so a bracket pair holding only blanks is reported as well, while the stored id keeps its exact characters.

The third gap is the number parsing. The digit groups have no length limit, so "src/a.cpp:99999999999:3: error: x [y]" matches and Integer.parseInt then throws. Its message mentions 99999999999 but neither the file nor the line of output, which is little help in a long run. The new parsePosition catches that exception and throws another NumberFormatException saying that the line number is invalid, quoting the digits and the whole output line. For an oversized column it says column instead.

I deliberately keep the type. Anything that catches NumberFormatException today still does so, and the original is attached through initCause because the class has no constructor that takes a cause. Swallowing the exception and returning an empty optional would be gentler, but it would alter when a run fails, and that is not a diagnostics question. The comment beside the parse calls says the exception is not caught there; that stops being true, so its content moves to the helper and the throws clause in the method's Javadoc.

For logging I take java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program prefers another facade still has to be checked. I use the warning overload that takes a supplier. It builds the text only when the level is enabled, and the text goes through without message parameters, so braces or apostrophes in compiler output cannot be mistaken for placeholders. Warning is the right level because each message means a diagnostic is lost or suspicious, and ordinary output stays silent.

A test should attach a handler to the logger and pin down four things. A well-formed line yields its item and no record. A position without a bracket yields an empty optional and one warning containing the line, while a note line yields an empty optional and none. An empty bracket pair yields an item with an empty id and one warning. An oversized line number throws NumberFormatException whose message contains the full line and whose cause is set, with the same check for the column.

@@ -1,6 +1,7 @@
 package com.melnevo.index.findings.clangtidy;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,14 @@
 	 */
 	private static final Pattern ISSUE_LINE_PATTERN = Pattern.compile("^(.*):(\\d+):(\\d+):\\s*(warning|error):(.*)" +
 			"\\s*\\[(.*)\\]$");
+
+	/**
+	 * Matches the beginning of a line that reports a warning or error at a file position, regardless of
+	 * what follows. Used to tell issues we fail to parse from output that is no issue at all.
+	 */
+	private static final Pattern ISSUE_LOCATION_PATTERN = Pattern.compile(".*:\\d+:\\d+:\\s*(?:warning|error):");
+
+	private static final Logger LOGGER = Logger.getLogger(ClangTidyOutputParser.class.getName());
 
 	/**
 	 * Contains information about an issue in a clang-tidy analysis result.
@@ -59,9 +68,13 @@
 	}
 
 	/**
-	 * Parses clang-tidy output as issue items.
+	 * Parses clang-tidy output as issue items. Logs a warning for lines that report a warning or error at
+	 * a file position but do not end with a check id, and for issues whose check id is empty.
 	 *
-	 * @return The parsed result item; returns an empty optional if the given input is no issue.
+	 * @return The parsed result item; returns an empty optional if the given input is no issue or does not
+	 *         end with a check id in square brackets.
+	 * @throws NumberFormatException
+	 *             if the line number or column exceeds the int range; the message contains the given line.
 	 */
 	public static Optional<ClangTidyResultItem> parseIssue(String line) {
 		Matcher m = ISSUE_LINE_PATTERN.matcher(line);
@@ -72,19 +85,47 @@
 				type = EClangTidyResultCategory.ERROR;
 			}
 			String sourceFile = m.group(1);
-			// Cannot overflow silently: digits beyond int range make parseInt throw
-			// NumberFormatException, which is not caught here.
-			int lineNumber = Integer.parseInt(m.group(2));
-			int lineColumn = Integer.parseInt(m.group(3));
+			int lineNumber = parsePosition(m.group(2), "line number", line);
+			int lineColumn = parsePosition(m.group(3), "column", line);
 			// Trimmed because the message group keeps the space after the colon and any space
 			// before the check bracket.
 			String message = m.group(5).trim();
 			String checkId = m.group(6);
+			if (checkId.trim().isEmpty()) {
+				// The brackets probably belong to the message, e.g. "invalid use of a[]".
+				LOGGER.warning(() -> "Issue with empty check id in clang-tidy output line: " + line);
+			}
 
 			return Optional.of(new ClangTidyResultItem(type, sourceFile, lineNumber, lineColumn, message, checkId));
 		}
 
+		if (ISSUE_LOCATION_PATTERN.matcher(line).lookingAt()) {
+			LOGGER.warning(() -> "Ignoring clang-tidy issue that does not end with a check id in square brackets: "
+					+ line);
+		}
 		return Optional.empty();
 	}
 
+	/**
+	 * Parses a line number or column. Digits beyond the int range do not overflow silently but cause an
+	 * exception that names the affected output line.
+	 *
+	 * @param digits
+	 *            the digits to parse
+	 * @param positionName
+	 *            describes the parsed value in the exception message
+	 * @param line
+	 *            the complete clang-tidy output line the digits were taken from
+	 */
+	private static int parsePosition(String digits, String positionName, String line) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailedException = new NumberFormatException(
+					"Invalid " + positionName + " '" + digits + "' in clang-tidy output line: " + line);
+			detailedException.initCause(e);
+			throw detailedException;
+		}
+	}
+
 }
